Two barrier gates hung side by side across a wide opening do not behave as a double gate. Each click moves only the clicked panel, so both must be clicked, and with no wall beside them the second gate is hung like the first instead of mirroring it. Clicking either panel of a facing pair should bring both to the same position, with one sound. A gate placed at the open side of a single gate with the same facing should mirror it and start open or closed to match. Single gates should work as before.

The gate treats itself as a lone panel everywhere. In use, the four branches read LEFT and OPEN from the clicked state, write LEFT back as it was, invert OPEN, and call replaceState at the clicked x, y, z only. Nothing looks at the block next door. A wide opening needs two panels, and there a player has to click twice to get through and twice to shut it again.

Placement has a related gap. It takes LEFT straight from isLeft, which is true only when one particular side is solid and the opposite one is not. Walls decide everything, and a gate already hung alongside is considered only so far as isSolid happens to count it as solid. Between two walls this can give a proper left and right panel, but out in the open it gives two identical ones.

Take a closed pair facing field_11043, at x = 10 with LEFT false and at x = 11 with LEFT true. Today a click on the first reaches the branch for not left and not open, and replaces the state at x = 10 with OPEN true. The panel at x = 11 keeps OPEN false. Under the new lines the same click works out open as true, finds the partner at x = 11 and gives both that value, so one click clears the opening.

Now the placement case. A single field_11043 gate stands at x = 10 with LEFT false and there is air at x = 12. Placing a second one at x = 11 today asks isLeft, which needs x+1 solid, gets air, and answers false, so both panels are hung the same way. With the new lines the gate at x = 10 is seen to be waiting for a left partner at x = 11, so LEFT becomes true and the two form a pair.

The first thing to settle is where a partner can stand. The isLeft rule already holds the answer: a left gate facing field_11043 has its wall at x+1 and is free at x-1, field_11035 is the mirror, and the other two directions do the same along z. In all four cases the free side of a left gate is one counterclockwise turn from its facing, and a gate that is not left is free on the clockwise side. So partnerSide needs only method_10160 and method_10170, not another four-way chain of coordinates.

A partner is then a gate of this same block on that side, with equal FACING and the opposite LEFT. Those conditions make the relation mutual: if x = 11 is the partner of x = 10, the search from x = 11 turns the other way and lands on x = 10. Each gate has exactly one cell where a partner can be, so in a long row no gate belongs to two pairs and a click never runs further than one neighbour.

I considered storing the pairing as another state property. It would make the lookup trivial, but it would have to be kept right whenever a neighbour is broken or replaced, and it would alter the block states that saved worlds hold. Everything needed can be derived from FACING and LEFT at the moment of the click, so I derive it. Pairs already standing in a world then work without being placed again.

For the click itself, I set both panels to one target value instead of flipping each. Flipping would keep two panels out of step for ever if they start that way, which is easy to reach today by clicking only one of them. With one open at x = 10 and one closed at x = 11, clicking the closed one now gives a target of true: x = 11 opens, and x = 10 already stands open. Clicking the open one closes it and leaves the closed one alone. Either way the pair is back in step after a single click, and swing skips the replacement when a panel already has the wanted position.

The four branches differ only in values that can be computed, since LEFT is always written back unchanged. With a target boolean they collapse into one path, and that matters here because the partner step would otherwise have to be repeated four times. I look up the partner before changing the clicked panel, so the search does not depend on anything that replacement may set off around it.

Sound stays tied to the click, not to the panels. It still plays only where PTMWorld.isServer is false, at the clicked position, with GATE_OPEN when the target is open and GATE_CLOSE otherwise. Playing it from swing would double it for a pair, which is why swing only touches the state. The result remains field_5812 in every case.

In placement, chooseLeft tries both hands and asks whether each would find a partner. If exactly one does, that hand wins. If neither does, isLeft decides as it does now, so single gates between walls keep their present hand. If both do, the new gate sits between two waiting gates; either hand completes a pair, and isLeft is a fair tie-breaker. The order of placement still counts: a gate put on the closed side of an existing one does not pair, because that would mean rehanging a panel the player has already placed.

The new gate also has to agree on OPEN. Always starting closed would put it out of step with an open partner at once, so it copies the partner's OPEN when there is one and starts closed otherwise. I keep isLeft public with its signature and behaviour untouched. The block is registered as platform_barrier_gate through the PlatformBarrierGate::new reference, so I also leave construction without arguments as it is.

Two assumptions need a check. The quarter turns only make sense for horizontal directions; placement takes FACING from method_8042, and the property probably allows nothing else, but that should be confirmed. The boxes are turned by PTMBlock.box, so I rely on isLeft for which side is free and would look at a pair in the game for each of the four facings to see that the panels really meet in the middle.

Tests should pin down the pair in all four facings, clicked from either panel, both opening and closing. They should also cover an out-of-step pair settling after one click, two neighbours with equal LEFT or different FACING staying independent, and a third gate beside a pair not moving. For placement, the cases are no neighbour with each wall arrangement, a waiting gate on either side, a waiting gate that is open, and a cell between two waiting gates. One click on a pair should produce a single sound.

@@ -1,8 +1,11 @@
 /*
  * Defines a swinging gate panel whose state combines FACING with the OPEN and LEFT flags. On
- * placement it starts closed, takes FACING from method_8042 after method_10153, and gets LEFT from
- * isLeft, which checks the blocks on either side. Clicks go through method_55765 into use, which
- * flips OPEN, keeps LEFT and plays a gate sound only where PTMWorld.isServer is false. The outline
+ * placement it takes FACING from method_8042 after method_10153, and chooseLeft picks LEFT from a
+ * single gate waiting alongside or else from isLeft, which checks the blocks on either side. Two
+ * neighbouring gates with the same FACING and opposite LEFT that meet at their open sides are a
+ * pair. A gate that completes a pair copies the OPEN of its partner, any other starts closed.
+ * Clicks go through method_55765 into use, which flips OPEN, brings a partner to the same OPEN,
+ * keeps LEFT and plays one gate sound only where PTMWorld.isServer is false. The outline
  * and the method_9549 box each pick one of four boxes from the two flags.
  */
 package com.lanravel.ptm2.objects.blocks;
@@ -40,7 +43,8 @@
 {
     /**
      * OPEN reuses the shared class_2741.field_12537 property, while LEFT is a new boolean named
-     * "left". Both must stay in the method_9515 list.
+     * "left". Both must stay in the method_9515 list. LEFT also settles the only side on which a
+     * gate can have a partner, see partnerSide.
      */
     private static final class_2746 OPEN = class_2741.field_12537;
     private static final class_2746 LEFT = class_2746.method_11825("left");
@@ -57,11 +61,14 @@
     @Override
     public class_2680 method_9605(class_1750 context) {
         class_1937 level = context.method_8045();
-        int x = context.method_8037().method_10263(), y = context.method_8037().method_10264(), z = context.method_8037().method_10260();
+        class_2338 pos = context.method_8037();
         class_2350 dir = context.method_8042().method_10153();
-        // isLeft receives the integer coordinates widened to double, and it checks neighbours on
-        // the axis that FACING does not point along.
-        return (class_2680)((class_2680)((class_2680)this.method_9564().method_11657(OPEN, false)).method_11657(LEFT, isLeft(dir, level, x, y, z))).method_11657(FACING, dir);
+        boolean left = chooseLeft(dir, level, pos);
+        // A gate that completes a pair starts in the position of its partner, so that the two
+        // panels are in step from the beginning.
+        class_2338 partner = findPartner(dir, left, level, pos);
+        boolean open = partner != null && level.method_8320(partner).method_11654(OPEN);
+        return (class_2680)((class_2680)((class_2680)this.method_9564().method_11657(OPEN, open)).method_11657(LEFT, left)).method_11657(FACING, dir);
     }
 
     @Override
@@ -115,7 +122,8 @@
      * depends on the direction. For field_11043 it needs x-1 not solid and x+1 solid, and
      * field_11035 is the mirror. For field_11034 it needs z-1 not solid and z+1 solid, and
      * field_11039 is the mirror. For example, a field_11043 gate with a wall at x+1 and air at x-1
-     * is left. Both sides solid, both not solid, or any other direction give false.
+     * is left. Both sides solid, both not solid, or any other direction give false. On placement
+     * chooseLeft asks this only when the gates alongside do not settle the answer.
      */
     public boolean isLeft(class_2350 direction, class_1937 level, double x, double y, double z){
         boolean left = false;
@@ -129,6 +137,56 @@
             left = true;
         }
         return left;
+    }
+
+    /**
+     * Picks LEFT for a new gate. If exactly one of the two values would complete a pair with a gate
+     * already standing alongside, that value is taken. If neither or both would, isLeft decides,
+     * and it receives the integer coordinates widened to double.
+     */
+    private boolean chooseLeft(class_2350 direction, class_1937 level, class_2338 pos){
+        boolean pairsAsLeft = findPartner(direction, true, level, pos) != null;
+        boolean pairsAsRight = findPartner(direction, false, level, pos) != null;
+        if(pairsAsLeft != pairsAsRight){
+            return pairsAsLeft;
+        }
+        return isLeft(direction, level, pos.method_10263(), pos.method_10264(), pos.method_10260());
+    }
+
+    /**
+     * The side on which the other panel of a pair stands. It is the side that isLeft wants free for
+     * a left gate, and the opposite one for a gate that is not left. For example, a left
+     * field_11043 gate has its partner at x-1.
+     */
+    private static class_2350 partnerSide(class_2350 direction, boolean left){
+        return left ? direction.method_10160() : direction.method_10170();
+    }
+
+    /**
+     * Returns the position of the gate that forms a pair with a gate of the given direction and
+     * LEFT at pos, or null if there is none. The partner is the same block with the same FACING and
+     * the opposite LEFT, so the search from either panel finds the other one.
+     */
+    private class_2338 findPartner(class_2350 direction, boolean left, class_1937 level, class_2338 pos){
+        class_2338 partner = pos.method_10093(partnerSide(direction, left));
+        class_2680 state = level.method_8320(partner);
+        if(!state.method_27852(this)){
+            return null;
+        }
+        boolean sameFacing = (class_2350) state.method_11654((class_2769) FACING) == direction;
+        boolean partnerLeft = state.method_11654(LEFT);
+        return sameFacing && partnerLeft != left ? partner : null;
+    }
+
+    /**
+     * Brings one panel to the wanted OPEN and keeps its other properties. A panel that already
+     * stands that way is not replaced.
+     */
+    private static void swing(class_2680 state, class_1937 level, class_2338 pos, boolean open){
+        boolean current = state.method_11654(OPEN);
+        if(current != open){
+            PTMBlock.replaceState((class_2680)state.method_11657(OPEN, open), level, pos.method_10263(), pos.method_10264(), pos.method_10260());
+        }
     }
 
     @Override
@@ -139,26 +197,24 @@
     }
 
     /**
-     * Each of the four branches writes LEFT back unchanged and inverts OPEN, so a closed gate
-     * opens and an open one closes. The state is replaced on every call, but the sound plays only
-     * where PTMWorld.isServer is false. The result is always class_1269.field_5812.
+     * Inverts OPEN of the clicked gate, so a closed gate opens and an open one closes, and brings
+     * its partner, if it has one, to the same position. A pair that was out of step is therefore in
+     * step after one click. The clicked state is replaced on every call, but the sound plays only
+     * where PTMWorld.isServer is false, and once for a pair. The result is always
+     * class_1269.field_5812.
      */
     public class_1269 use(class_2680 state, class_1937 level, class_2338 pos, class_1657 entity, class_1268 hand, class_3965 hit) {
+        class_2350 direction = (class_2350) state.method_11654((class_2769) FACING);
         boolean left = state.method_11654(LEFT);
-        boolean open = state.method_11654(OPEN);
+        boolean open = !state.method_11654(OPEN);
         int x = pos.method_10263(), y = pos.method_10264(), z = pos.method_10260();
-        if(left && !open){
-            PTMBlock.replaceState((class_2680)((class_2680)state.method_11657(LEFT, true)).method_11657(OPEN, true), level, x, y, z);
-            if(!PTMWorld.isServer(level)) PTMWorld.playSoundB(ModSounds.GATE_OPEN.get(), level, x, y, z);
-        } else if(left){
-            PTMBlock.replaceState((class_2680)((class_2680)state.method_11657(LEFT, true)).method_11657(OPEN, false), level, x, y, z);
-            if(!PTMWorld.isServer(level)) PTMWorld.playSoundB(ModSounds.GATE_CLOSE.get(), level, x, y, z);
-        } else if(!open){
-            PTMBlock.replaceState((class_2680)((class_2680)state.method_11657(LEFT, false)).method_11657(OPEN, true), level, x, y, z);
-            if(!PTMWorld.isServer(level)) PTMWorld.playSoundB(ModSounds.GATE_OPEN.get(), level, x, y, z);
-        } else {
-            PTMBlock.replaceState((class_2680)((class_2680)state.method_11657(LEFT, false)).method_11657(OPEN, false), level, x, y, z);
-            if(!PTMWorld.isServer(level)) PTMWorld.playSoundB(ModSounds.GATE_CLOSE.get(), level, x, y, z);
+        class_2338 partner = findPartner(direction, left, level, pos);
+        swing(state, level, pos, open);
+        if(partner != null){
+            swing(level.method_8320(partner), level, partner, open);
+        }
+        if(!PTMWorld.isServer(level)){
+            PTMWorld.playSoundB(open ? ModSounds.GATE_OPEN.get() : ModSounds.GATE_CLOSE.get(), level, x, y, z);
         }
         return class_1269.field_5812;
     }
